Deleting a person reports its outcome badly when something goes wrong. If saving the deleted flag fails with an exception that has no message, the session error is set to nothing, so the user gets the people list with no sign that the delete failed. The audit log gets a "Remove person" entry before the save, so a failed save still leaves an entry saying the person was removed. The people list is also rendered inside the same failure handling, so an error while drawing it can render the page a second time. The log should record only removals that happened, every failure should show a readable message, and the page should be rendered once.

Right now one try block covers four steps: writing the log entry, setting the deleted flag and calling personDao.update, putting the "info" message in the session, and calling PeopleAction.display. The catch takes the exception's message, escapes it, stores it as "errors", and then PeopleAction.display is called again below the block. The comment above the try admits that a failed update still leaves a log entry behind. Together these give three separate ways to report the wrong outcome.

The first problem is the null-message case. The catch stores null under "errors" whenever e.getMessage() is null. Many persistence and runtime exceptions have no message, a bare NullPointerException for one. In that case the update has failed, no "info" was set, and "errors" is null, so the rendered page looks like a normal people list. The person is not removed, and the user has no reason to think anything failed. I want a fixed fallback text to be used whenever the exception has no message.

The second problem is the log ordering. LogHelper.log runs before person.setDeleted(true) and personDao.update(person). If the update throws, the audit trail already holds "Remove person 'X'" for someone who is still active. An audit entry should describe what actually happened, so the log call should run only after the update returns normally.

The third problem is that the rendering is inside the try. If PeopleAction.display throws after a successful update, whether with a runtime exception or with the IOException it can raise, the catch sets "errors" and control falls through to a second PeopleAction.display call. The header and menu were already written before the lookup, so this writes a second people list into a response that already holds most of one. It also shows "removed" and an error message at the same moment. Rendering is not part of the delete, so it should not be inside the delete's failure handling. An exception from PeopleAction.display will then propagate out of display, which already declares IOException. That matches how the other PeopleAction.display calls in this method behave.

One option is to keep a single try block and reorder the statements inside it so the log comes after the update. But that ties a logging failure to the delete: if the log throws after the record has been saved as deleted, the catch would report the delete as failed even though it went through. So I am splitting the work into phases. The update runs in its own try. If it fails, the message, or the fallback, goes into "errors", the list is rendered once, and the method returns. If it succeeds, the log runs in a second try. A logging failure there does not undo the delete, so the "info" message is still set and the logging problem is reported under "errors" with its own fallback text. Success and the warning path then share a single PeopleAction.display at the end.

To avoid repeating the message-or-fallback logic in both catches, I will add a small private static helper that returns the exception's message or a given default, plus two private constants for the default texts. All of these are private, so the only caller, the authorisation filter, keeps calling display(request, response) with the same signature. Escaping stays as before: every text a catch places under "errors" still goes through StringHelper.escapeHtml, and the "info" text is built exactly as it is now. The comment over the old block becomes false and has to be replaced, and the file header should say that the removal is logged once it has been saved.

Two examples show the difference. First, update throws an exception with a null message for person "Ann". Today the log holds "Remove person 'Ann'", "errors" is null, and the page shows no message. With the change, no log entry is written and "errors" is "The person could not be removed.". Second, update succeeds but PeopleAction.display throws an IOException. Today "info" says "Ann has been removed.", "errors" holds the IOException's message, and PeopleAction.display runs a second time into the same response. With the change the exception leaves display once, with no second render.

A test should use a PersonFactory whose update throws a message-less exception. It should check that "errors" equals the fallback text, that "info" is absent, and that no log entry was written. A second test should use a LogHelper that throws after a successful update, and check that "info" reports the removal and that "errors" reports the logging problem. The existing behaviour for an unknown id, the warning list item followed by PeopleAction.display with false, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Marks a person as deleted instead of removing the record. After a per-person permission check,
  * it prints the page header and menu itself, looks the person up by the "id" parameter, sets the
- * deleted flag and saves it. Outcome messages go into the session, and PeopleAction renders the
- * rest of the page with its header turned off, because one was already printed here.
+ * deleted flag and saves it, and logs the removal only once the save has succeeded. Outcome
+ * messages go into the session, and PeopleAction renders the rest of the page exactly once with its
+ * header turned off, because one was already printed here.
  */
 package au.edu.eldevio.security.action;
 
@@ -25,6 +26,12 @@
  * Delete Person Action
  */
 public class PersonDeleteAction {
+
+    /** Shown when the update fails with an exception that carries no message. */
+    private static final String UPDATE_FAILED = "The person could not be removed.";
+
+    /** Shown when the person was removed but the log entry could not be written. */
+    private static final String LOG_FAILED = "The removal could not be recorded in the log.";
 
     /**
      * The "id" parameter must be numeric. It is parsed once for the permission check and again for
@@ -66,22 +73,39 @@
             return;
         }
         
-        // The log entry is written before the update, so a failing update still leaves the entry
-        // behind.
+        // Only the update decides whether the person was removed; the page is rendered outside
+        // this block so a rendering failure is never reported as a failed delete.
+        try {
+            // Soft delete: the record stays in storage with only its deleted flag set.
+            person.setDeleted(true);
+            personDao.update(person);
+        } catch (Exception e) {
+            request.getSession().setAttribute("errors", StringHelper.escapeHtml(describe(e, UPDATE_FAILED)));
+            PeopleAction.display(request,response,false);
+            return;
+        }
+
+        // The log entry is written only after the update succeeded, so it never records a removal
+        // that did not happen.
         try {
             // Log the action
             LogHelper.log("Person", "delete", user.getPersonId(), "Remove person '" + person.getName() + "'", request.getRemoteAddr());
+        } catch (Exception e) {
+            // The person is already removed; report the logging problem alongside the outcome.
+            request.getSession().setAttribute("errors", StringHelper.escapeHtml(describe(e, LOG_FAILED)));
+        }
 
-            // Soft delete: the record stays in storage with only its deleted flag set.
-            person.setDeleted(true);
-            personDao.update(person);
-            request.getSession().setAttribute("info", StringHelper.escapeHtml(person.getName()) + " has been removed.");
-            PeopleAction.display(request,response,false);
-            return;
-        } catch (Exception e) {
-            request.getSession().setAttribute("errors", e.getMessage() == null ? null : StringHelper.escapeHtml(e.getMessage()));
-        }
+        request.getSession().setAttribute("info", StringHelper.escapeHtml(person.getName()) + " has been removed.");
         PeopleAction.display(request,response,false);
     }
 
+    /**
+     * The exception's own message, or the given fallback when it has none, so a failure is never
+     * reported with an empty message.
+     */
+    private static String describe(Exception e, String fallback) {
+        String message = e.getMessage();
+        return message == null ? fallback : message;
+    }
+
 }
